When Android throws away the OpenGL context, for example after the app goes to the background and comes back, the game does not recover cleanly. The shader program is rebuilt, but every texture uploaded before is gone. The name-to-texture mapping still points at ids from the dead context, so sprites draw without their images. A clear colour the game chose is also replaced by black.

After a context is recreated, the game should look as it did before: the same textures under the same names, the same blending and the same background colour. This should need nothing from the game code.

Today the renderer uploads textures only from `bitmapsParaCarregar`. In `onDrawFrame`, the queue is drained and each `BitmapCarregar` goes through `loadGLTexture`. That method enables blending, generates one texture name, uploads the bitmap at level 0, calls `Index.bindar(bc.nome, bc.mTextureId)` and then `bc.carregou()`. After that the bitmap is forgotten. Nothing in the view keeps track of what has been uploaded.

`onSurfaceCreated` is where GLSurfaceView tells the renderer that it has a fresh EGL context. This happens on the first start and again whenever the old context was lost. The method sets the clear colour to black, sets the depth range, builds a new `SpriteRenderer` and compiles the program again through `ShaderLoader.carregar()`. So the shader side already survives a context loss.

The texture side does not. Texture names belong to the context that created them. Say a bitmap named "fundo" was uploaded and bound in `Index` to texture id 3. After the context is recreated, id 3 means nothing in the new context, yet `Index` still maps "fundo" to it, and nobody queues "fundo" again. Every sprite that resolves its texture by that name draws with a texture that does not exist. Blending is also lost, since the new context starts with GL's defaults and `GL_BLEND` is only enabled inside `loadGLTexture`.

The clear colour has the same weakness. When `Configuracoes.mudarClearColor` is set, `onDrawFrame` applies `clearr`, `clearg`, `clearb` and `cleara` once and resets the flag. Suppose the game set (0.2, 0.4, 0.6, 1). After a context loss, `onSurfaceCreated` sets (0, 0, 0, 0), and since the flag is already false the game's colour never comes back. The background stays black until the game happens to change the colour again.

My plan is to have the renderer remember every bitmap it uploads and upload all of them again when it receives a new context. Only the GL thread runs `onDrawFrame` and `onSurfaceCreated`, so a plain `ArrayList` held by the renderer needs no lock. That fits the existing rule that texture calls happen only on the GL thread. I keep the list in upload order. When the same name is uploaded twice, the later upload is the one `Index` points to today, and replaying in order keeps it that way. If the very same `BitmapCarregar` object comes through the queue a second time, I remove it and append it again, so its place in the order matches its latest upload and it is not uploaded twice on recovery.

One alternative is to push the remembered bitmaps back onto `bitmapsParaCarregar` and let the next frame drain them. I decided against it. Any bitmaps queued but not yet drained when the context went away would then be uploaded before the older ones. An older bitmap with the same name would overwrite a newer binding in `Index`. Re-uploading directly inside `onSurfaceCreated`, on the GL thread and before any frame drains the queue, keeps old uploads ahead of pending ones. Pending bitmaps still reach the new context on the next frame through the normal path.

The other idea that comes to mind is to ask GLSurfaceView to preserve the context on pause. That does not cover every case: the system may still discard the context, and the call depends on the platform level. Recovery has to exist anyway, so I build recovery.

`loadGLTexture` stays the single place that talks to GL about textures. It gains a flag that says whether this is a first load. On a first load it behaves exactly as now and ends with `bc.carregou()`. On a re-upload it does everything except `carregou()`. That call is probably a one-time notification that the bitmap became available, and firing it again for a recovery could trigger game-side work twice. The re-upload still runs `glEnable(GL_BLEND)` and `glBlendFunc`, so the blend state comes back for free whenever at least one texture existed. That is the same condition under which it was ever enabled before. It also still calls `Index.bindar` with the new id, which is what actually repairs the name mapping. The clamp setting is read at re-upload time, so if `Configuracoes.clampaTexturas` changed in between, the texture gets the current value. That matches what a fresh load would do.

A re-upload needs the pixels. If the `Bitmap` is null or has been recycled since the first upload, it cannot be sent again. It still has to be checked whether `carregou()` or other code recycles bitmaps after upload. For such a bitmap I report an exception through `ConcentradorDeExcessoes` naming the texture, and I drop it from the list so the report is not repeated on every later context loss. A bitmap whose upload throws is reported and dropped as well. Each item has its own try and catch, so one bad bitmap does not stop the rest from being restored.

To know that a context is a replacement, the renderer counts calls to `onSurfaceCreated`. On the first call the list is empty anyway, but the counter makes the intent explicit and avoids walking the list on the very first creation. The re-upload comes after the program is built, inside the existing try block. If shader compilation throws, nothing would draw anyway, and the error is already reported there.

For the clear colour, the renderer keeps the last colour it applied. Those fields start at (0, 0, 0, 0), so a first creation still clears to black exactly as now. Whenever `onDrawFrame` applies a pending change, it stores the four values. `onSurfaceCreated` uses the stored values, so in the example above a recreated context clears to (0.2, 0.4, 0.6, 1) again. A colour change requested before the first frame still goes through the flag on the first frame, as it does today.

Callers are unaffected. The `JogoRenderer(Context, TelasVivas)` constructor keeps its signature, so a test that builds `view.new JogoRenderer(atividade, view.telas)` still compiles. Code that adds to `JogoView.bitmapsParaCarregar` from other threads, such as the mesh loader, works as before. Only the GL thread touches the new list, and nothing changes in the loading or touch paths. One thing still to check is whether sprites cache a texture id instead of asking `Index`. If they do, they would keep the dead id even after recovery, and that would need its own fix.

A test should pin down four things. After a second `onSurfaceCreated`, every previously uploaded name is bound in `Index` to an id generated in the new context, and `carregou()` ran only once per bitmap. A bitmap queued again as the same object is re-uploaded once, at its latest position. A recycled bitmap yields one reported exception and is not retried on a third creation. The clear colour set through `Configuracoes` survives a recreation, while an untouched game still clears to black. I will also update the file header and the queue's comment so they mention that uploaded bitmaps are remembered and restored.

@@ -5,6 +5,9 @@
  * callbacks, and taps are first offered to a sprite under the finger. Screens are built from the
  * parsed structure in passes over their element references and added to the shared live-screen
  * set, which the load and unload paths lock. Loads by name can run on a separate thread.
+ * Every uploaded bitmap is remembered by the renderer so that, when Android recreates the GL
+ * context, the textures are uploaded again under the same names, blending comes back with them and
+ * the last clear colour applied is restored instead of black.
  */
 package com.brirorel;
 
@@ -43,6 +46,7 @@
 import com.brirorel.rgl4parse.parse.estrutura.Tela;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -57,7 +61,8 @@
     public TelasVivas telas = new TelasVivas();
     /**
      * Any thread can add to this queue without locking; onDrawFrame drains it on the GL thread,
-     * where the texture calls must happen.
+     * where the texture calls must happen. Each bitmap drained is also kept by the renderer, so
+     * its texture can be uploaded again when the GL context is lost and recreated.
      */
     public static ConcurrentLinkedQueue<BitmapCarregar> bitmapsParaCarregar = new ConcurrentLinkedQueue<>();
     public Estrutura est;
@@ -440,10 +445,12 @@
   	}
   	
   	/**
-  	 * Must run on the GL thread. It creates one texture, uploads the bitmap at level 0, binds the
-  	 * name to the texture id in Index and marks the bitmap loaded.
-  	 */
-  	private void loadGLTexture(GL10 gl, BitmapCarregar bc)
+  	 * Must run on the GL thread. It creates one texture, uploads the bitmap at level 0 and binds the
+  	 * name to the texture id in Index. Only on a first load is the bitmap marked loaded; a
+  	 * re-upload onto a recreated context just replaces the texture id bound to the name, and its
+  	 * blend setup restores the blending the new context lost.
+  	 */
+  	private void loadGLTexture(GL10 gl, BitmapCarregar bc, boolean primeiraCarga)
 	throws Exception
 	{
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -473,7 +480,9 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bc.bitmap, 0);
 
 		Index.bindar(bc.nome, bc.mTextureId);
-		bc.carregou();
+		// The loaded notification belongs to the first upload; a recovery must not repeat it.
+		if (primeiraCarga)
+			bc.carregou();
 	}
   	
   	/**
@@ -485,6 +494,26 @@
 
     	Matrixes matrixes = new Matrixes();
     	HandleSet handleSet = new HandleSet();
+    	
+    	/**
+    	 * Every bitmap uploaded on this renderer, in the order of its latest upload. Only the GL
+    	 * thread touches it, so it needs no lock. Replaying it in order keeps the last upload of a
+    	 * name as the one Index points to.
+    	 */
+    	ArrayList<BitmapCarregar> texturasCarregadas = new ArrayList<>();
+    	/**
+    	 * How many times onSurfaceCreated has run; from the second time on the context is a new
+    	 * one and every texture held by the old one is gone.
+    	 */
+    	int superficiesCriadas = 0;
+    	/**
+    	 * The clear colour last applied on the GL thread, so that a new context starts with it
+    	 * instead of black. It starts black, as the first context always did.
+    	 */
+    	float corLimpezaR = 0;
+    	float corLimpezaG = 0;
+    	float corLimpezaB = 0;
+    	float corLimpezaA = 0;
 	    
         TelasVivas telas;
         Context context;
@@ -496,6 +525,45 @@
             this.telas = telas;
             this.context = context;
 		}
+        
+        /**
+         * Keeps an uploaded bitmap for re-upload. A bitmap already kept moves to the end, so the
+         * order always follows the latest upload and no bitmap is re-uploaded twice.
+         */
+        private void lembrarTextura(BitmapCarregar bc)
+        {
+            texturasCarregadas.remove(bc);
+            texturasCarregadas.add(bc);
+        }
+        
+        /**
+         * Must run on the GL thread of a freshly created context. Uploads every remembered bitmap
+         * again, in order, so each name gets a texture id valid in the new context. A bitmap that
+         * is gone or recycled, or whose upload fails, is reported once and forgotten; the others
+         * are still restored.
+         */
+        private void recarregarTexturas(GL10 gl)
+        {
+            ArrayList<BitmapCarregar> recarregadas = new ArrayList<>();
+            for (BitmapCarregar bc: texturasCarregadas)
+            {
+                if (bc.bitmap == null || bc.bitmap.isRecycled())
+                {
+                    ConcentradorDeExcessoes.adicionar(new Exception("Textura "+bc.nome+" perdida com o contexto OpenGL e sem bitmap para recarregar."));
+                    continue;
+                }
+                try
+                {
+                    loadGLTexture(gl, bc, false);
+                    recarregadas.add(bc);
+                }
+                catch (Exception e)
+                {
+                    ConcentradorDeExcessoes.adicionar(e);
+                }
+            }
+            texturasCarregadas = recarregadas;
+        }
 
 	  	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	  	{
@@ -503,8 +571,11 @@
 	  		{
 				Estatisticas.obterInstancia().gpu(gl);
 				
-		        // Set the background clear color to black.
-		        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		        superficiesCriadas++;
+		        
+		        // The background clear colour starts black and, on a recreated context, returns to
+		        // the last colour applied.
+		        GLES20.glClearColor(corLimpezaR, corLimpezaG, corLimpezaB, corLimpezaA);
 				GLES20.glDepthRangef(0, 5);
 				GLES20.glClearDepthf(1);
 
@@ -513,6 +584,12 @@
 				// The program is built once per surface creation, and onDrawFrame uses it on every
 				// frame.
 				mProgramHandle = ShaderLoader.carregar();
+				
+				// A recreated context has lost every texture of the old one. They are uploaded
+				// again here, before any frame drains the queue, so bitmaps queued since then
+				// still come after them and keep their bindings in Index.
+				if (superficiesCriadas > 1)
+					recarregarTexturas(gl);
 				
 	  		} 
 	  		catch (Exception e)
@@ -530,17 +607,23 @@
   			{
 				BitmapCarregar bc;
 				// Every queued bitmap is uploaded before drawing, so textures queued since the
-				// last frame are usable in this one.
+				// last frame are usable in this one. Each one is remembered so a recreated
+				// context can get it back.
 				while ((bc = bitmapsParaCarregar.poll()) != null)
 				{
-					loadGLTexture(gl, bc);
+					loadGLTexture(gl, bc, true);
+					lembrarTextura(bc);
 				}
 
   				// A pending clear-colour change is applied once, on the GL thread, and then the
   				// flag is reset.
   				if (Configuracoes.mudarClearColor)
   				{
-  					GLES20.glClearColor(Configuracoes.clearr, Configuracoes.clearg, Configuracoes.clearb, Configuracoes.cleara);
+  					corLimpezaR = Configuracoes.clearr;
+  					corLimpezaG = Configuracoes.clearg;
+  					corLimpezaB = Configuracoes.clearb;
+  					corLimpezaA = Configuracoes.cleara;
+  					GLES20.glClearColor(corLimpezaR, corLimpezaG, corLimpezaB, corLimpezaA);
   					Configuracoes.mudarClearColor = false;
   				}
 
